The survey's progress count and its "complete" flag come from the raw number of answer items in the latest status, not from the questions that are actually answered. A status left over from the previous survey still counts when a new survey arrives. Duplicate items and items for ids that are not in the survey also count. Either case can mark a survey complete before the user has answered it. A null item in the status breaks rendering. Progress and completion should reflect the distinct questions of the current survey that have an answer in a status for that survey.

Today the completion flag is worked out in two places with the same expression. In onSurveyReceived and in the SurveyAnswersEvent branch of onEvent, the handler calls surveyController.setSurveyComplete with the survey's entry count compared to answerStatus.getAnswers().size(). renderAnswers and restoreAnswer pass the same raw size to fragment.updateProgress. None of these checks which survey the status belongs to, and none checks which questions its items name.

The clearest failure is a change of survey. A SurveyEvent pairs the new survey with the stored answerStatus, because survey events carry no answers. Say the previous survey A left a status with 3 items, and survey B arrives with 3 entries. renderAnswers sees that the status id A differs from the fragment id B, logs the mismatch and applies nothing. It still sets progress to 3, and onSurveyReceived then sets complete to 3 == 3, which is true. The user sees B as finished before touching it. The same happens in onEvent when a status for some other survey arrives while a survey is running: it is stored, rendering ignores it, and completion and progress are taken from it anyway.

The second failure is counting items instead of questions. Take a survey with entries q1, q2 and q3, and a status holding items for q1, q1 and q2. renderAnswers applies the first q1 item and the q2 item. q3 goes through the reset rule. Progress is still 3 and complete is true. An item whose name matches no entry inflates the count in the same way.

The third gap is robustness. restoreAnswer already skips null candidates, so null items in a status are probably possible. renderAnswers calls answer.getName() on every item without a check, and a null item there throws in the middle of rendering. That happens after some answers have been applied and before updateVisibility and updateProgress run. A status with no survey id throws at status.getSurveyId().equals as well.

I will fix this by giving the handler one notion of "answered questions". That means the entries of currentSurvey that have at least one item in a status whose survey id equals currentSurvey's id. I want this in one small private counter, countAnsweredQuestions. Completion and progress both use it, so the four call sites cannot drift apart again. The lookup of an item for a question id becomes findFirstAnswer. It skips null items and items without a name and returns the first match. That keeps the first-match rule renderAnswers already documents. restoreAnswer keeps its own last-wins loop. The count does not depend on which duplicate wins, and changing which answer restoreAnswer applies is outside this task.

For the survey check I add belongsTo. A status with a null survey id belongs to no survey, and otherwise the ids are compared with equals as before. renderAnswers keeps comparing against fragment.getSurveyId(), because it decides what to draw into that fragment. The counter compares against currentSurvey.getId(), because completion is about the survey the handler holds. In onSurveyReceived the fragment id is set from currentSurvey just before renderAnswers runs, so the two agree there.

I considered counting over the fragment's adapter questions instead of the survey entries. I decided against it because buildQuestions can yield fewer questions than there are entries. The existing completion test compares against currentSurvey.getQuestions().size(), so counting over entries keeps the numerator and the denominator on the same basis.

The completion update moves into updateSurveyComplete. It keeps the existing guard: nothing is reported when there is no current survey or no status. Both old sites only called setSurveyComplete when answerStatus was non-null, and onEvent had already returned when currentSurvey was null. For an empty survey the new test is 0 == 0, which is true, as it was before for a status with no items. A stored status for another survey now counts as zero answered questions. For a non-empty survey that gives false instead of an arbitrary size comparison.

renderAnswers has three copies of the reset condition: for questions without an answer in a non-empty status, for an empty or null answer list, and for a null status. Since findFirstAnswer returns null for a null status or a null list, all three cases collapse into one loop. Each question either gets its answer applied or goes through one resetIfNotPending helper that holds the condition once. The helper still resets with false, and the condition is unchanged: not marked or has a saved answer, and no current answer. The mismatch branch keeps its exact log text. The "no answer received" log still appears only when the status carried a non-empty list, as before. The final updateVisibility and updateProgress calls remain for every path except a null fragment.

Progress in renderAnswers still comes from the stored answerStatus, not from the argument, as the existing comment says. I keep that, because both in-file callers pass the stored status anyway. What changes is the value: the count of answered current-survey entries instead of the item count. restoreAnswer gets the same count, still only while fragment.isAdded(). Its early return when the stored status or its list is null stays.

Re-running the examples under the new lines: survey B arriving with A's 3-item status gives progress 0 and complete false. The entries q1, q2, q3 with items q1, q1, q2 give progress 2 and complete false. The same survey with items q1, q2, q3 still gives progress 3 and complete true. A status containing a null item now renders the remaining items, and the null is simply not counted.

Comments that the new lines would make false need mending. These are the completion comment in onSurveyReceived, the progress comment in renderAnswers, its Javadoc, and the progress remark in restoreAnswer. Callers of setSurveyComplete and updateProgress will notice only that the values are now correct in these cases. No signature, public name or event handling changes. The construction of the handler from its activity is untouched.

A test should pin down several cases. A new survey paired with a stored status from another survey must not be complete, and its progress must be 0. Duplicate items and items for unknown ids must not raise the count. A null item must neither throw nor count. A status with a null survey id must take the mismatch path. The reset rule must still spare a marked question without a saved answer and reset a question that has a saved answer but no current answer. A fully answered survey must still report complete.

@@ -63,6 +63,74 @@
                 return ChoiceQuestion.VotingType.WEIGHTED_WITH_ENFORCED_SPLIT;
             default:
                 return ChoiceQuestion.VotingType.ONE_MAN_ONE_VOTE;
+        }
+    }
+
+    /**
+     * True when the status carries the given survey id. A status without a survey id belongs to
+     * no survey.
+     */
+    private boolean belongsTo(SurveyAnswers status, String surveyId) {
+        if (status == null || status.getSurveyId() == null) {
+            return false;
+        }
+        return status.getSurveyId().equals(surveyId);
+    }
+
+    /**
+     * Returns the first answer item in the status whose name equals the question id, or null when
+     * there is none. Null items and items without a name are skipped.
+     */
+    private NamedItem findFirstAnswer(SurveyAnswers status, String questionId) {
+        if (status == null || status.getAnswers() == null) {
+            return null;
+        }
+        for (NamedItem answer : status.getAnswers()) {
+            if (answer != null && answer.getName() != null && answer.getName().equals(questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of the current survey that have at least one answer item in the status.
+     * A status for another survey counts 0, and duplicate items or items for ids outside the
+     * survey add nothing.
+     */
+    private int countAnsweredQuestions(SurveyAnswers status) {
+        if (currentSurvey == null || !belongsTo(status, currentSurvey.getId())) {
+            return 0;
+        }
+        int answered = 0;
+        for (QuestionEntry entry : currentSurvey.getQuestions()) {
+            if (findFirstAnswer(status, entry.getId()) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Reports the survey as complete when every entry of the current survey is answered in the
+     * status. Nothing is reported without a current survey or without a status.
+     */
+    private void updateSurveyComplete(SurveyAnswers status) {
+        if (currentSurvey == null || status == null) {
+            return;
+        }
+        surveyController.setSurveyComplete(
+                countAnsweredQuestions(status) == currentSurvey.getQuestions().size());
+    }
+
+    /**
+     * Resets the question to its default state unless it is marked with no saved answer, or it
+     * already has an answer in the fragment.
+     */
+    private void resetIfNotPending(String questionId, SurveyFragment fragment) {
+        if ((!fragment.isMarked(questionId) || fragment.hasSavedAnswer(questionId))
+                && !fragment.hasAnswer(questionId)) {
+            fragment.resetQuestion(questionId, false);
         }
     }
 
@@ -214,11 +282,10 @@
             }
             renderAnswers(this.answerStatus, fragment);
 
-            if(this.answerStatus !=  null && this.currentSurvey != null) {
-                // Complete is set when every entry has an answer, e.g. 4 entries and 4 answer items
-                // give true, 4 and 3 give false. A status without items has none.
-                surveyController.setSurveyComplete(this.currentSurvey.getQuestions().size() == (answerStatus.getAnswers() != null ? answerStatus.getAnswers().size() : 0));
-            }
+            // Complete is set when every entry has an answer in a status for this survey, e.g. 4
+            // entries with items for 4 distinct entries give true, 4 and 3 give false. Duplicate
+            // items, items for unknown ids and a status left from another survey count nothing.
+            updateSurveyComplete(this.answerStatus);
         } else {
             Log.d("SurveyHandler", "Survey data received, no survey fragment is showing");
         }
@@ -227,77 +294,45 @@
 
     /**
      * For each question in the fragment, applies the first answer item whose name equals the
-     * question id. Questions without one are reset, unless they are marked with no saved answer or
-     * they already have an answer in the fragment. A status for another survey id changes nothing
-     * but is still followed by the visibility and progress update.
+     * question id. Null answer items are skipped. Questions without one are reset, unless they are
+     * marked with no saved answer or they already have an answer in the fragment. A status for
+     * another survey id, or one without a survey id, changes nothing but is still followed by the
+     * visibility and progress update.
      */
     public void renderAnswers(SurveyAnswers status, SurveyFragment fragment) {
         if (fragment == null) {
             return;
+        }
+        if (status != null && !belongsTo(status, fragment.getSurveyId())) {
+            Log.d("SurveyHandler", "survey answer with survey id: " + status.getSurveyId()
+                    + "does not belong to mmv fragment with poll id: " + fragment.getSurveyId());
         } else {
-            if(status != null) {
-                if(status.getSurveyId().equals(fragment.getSurveyId())) {
-                    if (status.getAnswers() != null && !status.getAnswers().isEmpty()) {
-                        List<BaseQuestion> questions = fragment.getAdapter().getQuestions();
-                        // set all answers given up to now, for those questions not answered
-                        // reset questions to 'default' state, as if the current user had not answered the poll
-                        for(BaseQuestion question : questions) {
-                            NamedItem effectiveAnswer = null;
-                            for(NamedItem answer : status.getAnswers()) {
-                                if(answer.getName().equals(question.getId())) {
-                                    effectiveAnswer = answer;
-                                    break;
-                                }
-                            }
-                            if(effectiveAnswer != null) {
-                                applyAnswer(effectiveAnswer, fragment);
-                            } else {
-                                Log.d("SurveyHandler", "no answer received for question id: " + question.getId());
-                                // Example: a question whose send is pending is marked and has no
-                                // saved answer, so it keeps what the user entered. After a failed
-                                // send it has a saved answer and is reset, unless it already has
-                                // an answer.
-                                if((!fragment.isMarked(question.getId())
-                                        || fragment.hasSavedAnswer(question.getId())) &&
-                                        !fragment.hasAnswer(question.getId())) {
-                                    fragment.resetQuestion(question.getId(), false);
-                                }
-                            }
-                        }
-                    } else {
-                        // A status with a null or empty answer list applies the same reset rule to
-                        // every question.
-                        List<BaseQuestion> questions = fragment.getAdapter().getQuestions();
-                        for(BaseQuestion question : questions) {
-                            if((!fragment.isMarked(question.getId())
-                                    || fragment.hasSavedAnswer(question.getId())) &&
-                                    !fragment.hasAnswer(question.getId())) {
-                                fragment.resetQuestion(question.getId(), false);
-                            }
-                        }
-                    }
+            // With no status, or a status with a null or empty answer list, no question finds an
+            // answer, so every question goes through the reset rule.
+            boolean hasAnswers = status != null && status.getAnswers() != null && !status.getAnswers().isEmpty();
+            List<BaseQuestion> questions = fragment.getAdapter().getQuestions();
+            // set all answers given up to now, for those questions not answered
+            // reset questions to 'default' state, as if the current user had not answered the poll
+            for(BaseQuestion question : questions) {
+                NamedItem effectiveAnswer = findFirstAnswer(status, question.getId());
+                if(effectiveAnswer != null) {
+                    applyAnswer(effectiveAnswer, fragment);
                 } else {
-                    Log.d("SurveyHandler", "survey answer with survey id: " + status.getSurveyId()
-                            + "does not belong to mmv fragment with poll id: " + fragment.getSurveyId());
-                }
-            } else {
-                // With no status at all, every question goes through the same reset rule.
-                List<BaseQuestion> questions = fragment.getAdapter().getQuestions();
-
-                for(BaseQuestion question : questions) {
-                    if((!fragment.isMarked(question.getId())
-                            || fragment.hasSavedAnswer(question.getId())) &&
-                            !fragment.hasAnswer(question.getId())) {
-                        fragment.resetQuestion(question.getId(), false);
-                    }
+                    if (hasAnswers) {
+                        Log.d("SurveyHandler", "no answer received for question id: " + question.getId());
+                    }
+                    // Example: a question whose send is pending is marked and has no saved
+                    // answer, so it keeps what the user entered. After a failed send it has a
+                    // saved answer and is reset, unless it already has an answer.
+                    resetIfNotPending(question.getId(), fragment);
                 }
             }
         }
         fragment.updateVisibility();
-        // The progress count is the size of the stored answerStatus list, or 0 when it is null or
-        // has no list, not the count of the status argument.
-        fragment.updateProgress((answerStatus != null && answerStatus.getAnswers() != null) ?
-                answerStatus.getAnswers().size() : 0);
+        // The progress count is the number of current survey entries answered in the stored
+        // answerStatus, not in the status argument. A stored status for another survey, or no
+        // stored status, gives 0.
+        fragment.updateProgress(countAnsweredQuestions(answerStatus));
     }
 
     @Override
@@ -320,9 +355,7 @@
             if(fragment != null) {
                 renderAnswers(answerStatus, fragment);
 
-                if(answerStatus != null) {
-                    surveyController.setSurveyComplete(currentSurvey.getQuestions().size() == (answerStatus.getAnswers() != null ? answerStatus.getAnswers().size() : 0));
-                }
+                updateSurveyComplete(answerStatus);
             } else {
                 Log.d("SurveyHandler", "Survey answer status received, no survey fragment is showing");
             }
@@ -419,10 +452,10 @@
             }
 
             // The visibility and progress update runs only while the fragment is attached, with
-            // progress set to the number of stored answer items.
+            // progress set to the number of current survey entries answered in the stored status.
             if (fragment.isAdded()) {
                 fragment.updateVisibility();
-                fragment.updateProgress(answerStatus.getAnswers().size());
+                fragment.updateProgress(countAnsweredQuestions(answerStatus));
             }
         }
 
